The helpers test pins each helper to a single happy-path value, so the behaviour around those values goes unchecked. Nothing shows that the short app id keeps a package that exactly fills the 28 characters, cuts one that is a single character longer, or leaves a short one unpadded. Nothing covers a preference whose key holds no stored value, or a stored value under one key showing through another key. Nothing confirms that the time source is shared, that HTML entities are decoded, or that opening the store page starts exactly one activity. Add cases for these limits.

The test class runs each helper once with a representative input. For the short app id, it checks the real package and one long made-up package, "com.example.some.long.package.name". That package becomes "lwp_com.example.some.long.pa", and a null context gives the empty string. The comment above those assertions states the rule: "lwp_" plus the package name, cut to 28 characters. A rule with a limit has edges, and only the far side of that limit is exercised today.

An off-by-one in the cut would still pass the current assertion, because the long package is well past the limit. So I want three more packages. The first is "com.example.some.long.pa", which is exactly 24 characters and so exactly fills 28 with the prefix. It should come back whole as "lwp_com.example.some.long.pa". The second is "com.example.some.long.pac", one character over, which should be cut back to that same id. The third is the short "com.a", which should give "lwp_com.a" with nothing appended. I counted the 24 by hand: "com." is 4, "example" brings it to 11, the dot to 12, "some" to 16, the dot to 17, "long" to 21, the dot to 22, and "pa" to 24.

Building a context with a made-up package takes an anonymous ContextWrapper that overrides getPackageName. Writing that block four times would swamp the assertions. So I pull it into a small private helper on the test class that wraps the instance's app and returns whatever name it is given. The existing long-package case then uses the helper too. The parameter is effectively final, so the anonymous class can capture it. The null-context check and the comment about truncation stay exactly as they are, and that comment stays true.

The time-source test only checks that now() falls between two wall-clock readings. Every caller goes through SystemTimeSource.getInstance(). If that method ever started returning a fresh object, nothing here would notice, and anything that swaps or stores the instance would quietly split. An assertSame on two calls is the cheapest way to pin this down. I keep it as its own test rather than folding it into the timing check, so that a failure names the right property.

The preference test covers read, write-through, caching and one restart-like re-read, all for keys that hold values. The missing piece is the default. A fresh Preference whose key has nothing stored should return the default passed to its constructor. I use the same anonymous-subclass form the file already uses for the float case, with a key, "brightness", that nothing in the class writes. Under Robolectric the application and its SharedPreferences are new for each test, so the key is empty when the test starts.

Two more float checks follow. After a value of 0.25f is stored under "volume", a Preference on "brightness" with default 0.5f must still give 0.5f. That shows a stored value does not bleed across keys. Then a new "volume" instance built with a different default, 0.75f, must return the stored 0.25f and not its own 0.75f. The existing case reuses 0.5f as the default on both sides, so it never shows the stored value winning over a reading instance built with a different default. Using a default of 0.75f here makes the stored value the only way the assertion can pass. I put these in a separate test so the existing cache test keeps its single story.

I leave the four AppPreference fields alone. resetStatics already clears their caches around each test, and their defaults are not spelled out anywhere in this class. Asserting them would mean guessing.

For setHtmlText, the test feeds "<b>x</b>" and expects "x". That shows one tag is removed, but not that entities are decoded or that nested markup is flattened. I add "<i>a &amp; <b>b</b></i>" on the same TextView. The expected text is "a & b": the entity becomes an ampersand and both tags disappear. Italic and bold are inline, so no trailing line break should appear the way it can for paragraph tags. That keeps the exact string comparison safe.

For openStorePage, the test takes the next started activity and checks its action and the end of its data string. It never checks that this is the only activity started. A helper that launched both a store intent and a web fallback would still pass. So after the first intent is consumed, I assert that getNextStartedActivity returns null. Then I call the method again with a second package, "org.example.other", and check that its intent is a VIEW whose data ends in "id=org.example.other". Finally I assert again that nothing else was queued. The second call also rules out a helper that ignores its argument and always points at one fixed package.

These new assertions need assertNull and assertSame. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue. I add the two imports in the same alphabetical run.

Nothing here changes production behaviour. The helper that builds a wrapped context is private to the test. Every existing assertion stays as it is, and no check is loosened. The class-level reset still runs before and after each test. It restores the real application after the appContext test has pointed AppContext at the wrapped contexts and then at null.

The edge cases I am deliberately pinning are the ones the existing comments already describe: the 28-character cut, a default that falls back only when nothing is stored, a cache that lives per instance, and a store intent that carries the given package. If one of these fails later, the assertion that trips names the exact boundary. A general mismatch in an unrelated value would not.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,41 @@
     }
 
     @Test
+    public void systemTimeSourceIsShared() {
+        // Callers hold on to getInstance(), so every call must hand back the one instance.
+        assertSame(SystemTimeSource.getInstance(), SystemTimeSource.getInstance());
+    }
+
+    @Test
     public void appContext() {
         // The id is "lwp_" plus the package name, cut to 28 characters. For
         // "com.example.some.long.package.name" only the first 24 characters remain,
         // "com.example.some.long.pa".
         assertEquals("lwp_app.customize", AppContext.getShortAppId());
-        AppContext.setAppContext(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.example.some.long.package.name";
-            }
-        });
+        AppContext.setAppContext(withPackage("com.example.some.long.package.name"));
         assertEquals("lwp_com.example.some.long.pa", AppContext.getShortAppId());
+        // A package of exactly 24 characters fills the 28 and is kept whole; one character
+        // more is cut back to the same id.
+        AppContext.setAppContext(withPackage("com.example.some.long.pa"));
+        assertEquals("lwp_com.example.some.long.pa", AppContext.getShortAppId());
+        AppContext.setAppContext(withPackage("com.example.some.long.pac"));
+        assertEquals("lwp_com.example.some.long.pa", AppContext.getShortAppId());
+        // A short package is not padded.
+        AppContext.setAppContext(withPackage("com.a"));
+        assertEquals("lwp_com.a", AppContext.getShortAppId());
         // With no context the id is the empty string rather than an exception.
         AppContext.setAppContext(null);
         assertEquals("", AppContext.getShortAppId());
+    }
+
+    /** Wraps the application so that it reports the given package name. */
+    private ContextWrapper withPackage(String packageName) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
     }
 
     @Test
@@ -113,6 +135,19 @@
     }
 
     @Test
+    public void preferenceDefaultsAndSeparateKeys() {
+        // Nothing is stored under the key yet, so the default given to the constructor comes back.
+        assertEquals(0.5f, new Preference("brightness", 0.5f) { }.getValue());
+
+        // A value stored under one key does not show through another key with the same default.
+        new Preference("volume", 0.5f) { }.setValue(0.25f);
+        assertEquals(0.5f, new Preference("brightness", 0.5f) { }.getValue());
+
+        // The stored value wins over whatever default a later instance is built with.
+        assertEquals(0.25f, new Preference("volume", 0.75f) { }.getValue());
+    }
+
+    @Test
     public void appDefaults() {
         assertEquals(4, AppDefaults.getLayerCount());
         assertEquals(4, AppDefaults.getLayerSetMax());
@@ -145,6 +180,9 @@
         // The markup is parsed, so only the text "x" remains, without the bold tag.
         UiHelper.setHtmlText(text, "<b>x</b>");
         assertEquals("x", text.getText().toString());
+        // Entities are decoded and nested tags are dropped as well.
+        UiHelper.setHtmlText(text, "<i>a &amp; <b>b</b></i>");
+        assertEquals("a & b", text.getText().toString());
 
         UiHelper.openStorePage(app, "com.example.app");
         // Robolectric records the started activity instead of opening a store, so the VIEW intent
@@ -152,5 +190,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith("id=com.example.app"));
+        // Each call starts exactly one activity, for the package it is given.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        UiHelper.openStorePage(app, "org.example.other");
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.getDataString().endsWith("id=org.example.other"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
